In the native banner cards, tapping the card mostly does nothing. Layout 2 has no click handling at all, so users can see the app but cannot open it. Layouts 1 and 3 only react to their small install control, so a tap on the logo, name or description is lost. For an advertising card this wastes most taps. The whole card should open the advertised app's link in all three card layouts, and the install controls should keep working as they do now. The web view layout should stay as it is.

Three of the card builders, openlayout1, openlayout2 and openlayout3, each walk s_appsList and rebuild the card for every app whose app_live is "true". The last live app is the one that stays on screen. Only two of them wire up any click handling, and only on one small control. openlayout3 puts its listener on rl_install, and openlayout1 puts its listener on txt_install. openlayout2 sets no listener anywhere, and its own comment says so: it "has no install click target". The inflated root, l_view, never gets a listener in any of them.

The result is that the card's main surface is dead. In layout 2, nothing the user touches does anything. In layouts 1 and 3, a tap on the app name, the logo or the description is lost, because those children have no listener and the parent has none either. For a banner whose whole purpose is to send the user to the app, this is the gap to close.

The two existing listeners are almost identical anonymous classes. Each copies the loop index into finalI, reads s_appsList.get(finalI).getApp_link() at click time, wraps it in an ACTION_VIEW intent and calls context.startActivity. If I now add root listeners to all three layouts by pasting that block, the file ends up with five copies. Instead I factor it into one private method that takes the activity, the list and the index and returns a View.OnClickListener. Method parameters are effectively final, so the anonymous class can capture them, and the finalI copies and their explanatory comment are no longer needed. The behaviour stays the same: the link is still read from the list when the user clicks, and the system still picks the app that handles the intent.

In openlayout3 and openlayout1 I build one listener per card and set it on both the existing control and l_view. Sharing one instance makes it plain that both targets go to the same place. In openlayout2 I set the listener only on l_view, because that layout has no install control. Its javadoc then becomes false and has to say that the whole card is the click target. The javadocs of layouts 1 and 3 gain a sentence about the card being tappable.

Another approach would be to give layout 2 its own install view. That needs a change to the native_banner_2 layout resource, and it still would not help the dead surface in layouts 1 and 3. Putting the listener on the root is purely a code change and covers all three layouts the same way. Android routes a tap to the deepest clickable view. TextViews and ImageViews are not clickable by default, so taps on them should fall through to the root. rl_install and txt_install keep their own listeners and still handle taps inside their bounds, with the same result. This depends on the card XML not marking other children as clickable, which is probably the case but still has to be checked.

I leave openlayout4 alone. It shows shown_app_id in a TouchyWebView and does not read s_appsList, so it has no app link to open, and the web view handles its own touches.

Some edge cases come from the loop structure. Each pass through a builder creates a new l_view and calls removeAllViews, so only the final card's listeners remain attached, and they point at the index of that final live app. That matches what is shown. The fallback branch in the response handler calls openlayout1 again for each live app. Each call rebuilds the same final card, so the root listener ends up on the card that is displayed. If no app is live, no card is built and no listener is set, as before. An empty or malformed app_link reaches startActivity exactly as it already does from the install controls. This change does not alter that path.

Take an example. Layout 2 gets a list with one app, app_live "true" and app_link "market://details?id=x". Today, tapping anywhere on the card does nothing. With the change, the tap fires ACTION_VIEW with that market URI. Now take layout 3 with two apps, the first live and the second with app_live "false". The card shows the first app. Today, only a tap inside rl_install opens its link, and a tap on txt_app is ignored. With the change, both open the first app's link, because the index captured for the root listener is the one used to build that card.

An instrumentation test should build each of the three layouts from a small list and call performClick on the root of the added view. It should check that an ACTION_VIEW intent carrying the last live app's app_link is started. It should also check that performClick on rl_install and on txt_install still starts the same intent. A layout 2 case should check that the root click starts the intent at all, since nothing does today.

Callers see no API change. showDialog keeps its signature. The new helper is private, and the caller in the ads class keeps passing the activity, container, banner image and id as it does now. The only difference users notice is that the card now responds to taps across its whole surface.

@@ -277,7 +277,8 @@
 
     /**
      * Card layout 3: each app whose app_live is "true" replaces the previous card, so only the
-     * last live app remains. Apps that are not live are skipped.
+     * last live app remains. Apps that are not live are skipped. The install area and the rest of
+     * the card both open the app link.
      */
     private void openlayout3(List<SAppsDetails> s_appsList, RelativeLayout NativeBannerLayout, AppCompatActivity context, ImageView imgBanner) {
 
@@ -331,19 +332,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE).into(img_icon);
 
 
-                // A copy is needed because the click listener can capture only an effectively
-                // final index.
-                int finalI = i;
-                rl_install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is read at click time from the same list, and the view intent
-                        // lets the system pick the app that opens it.
-                        String url = s_appsList.get(finalI).getApp_link();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    }
-                });
+                // The install area and the rest of the card open the same link.
+                View.OnClickListener openApp = appLinkClick(context, s_appsList, i);
+                rl_install.setOnClickListener(openApp);
+                l_view.setOnClickListener(openApp);
 
                 if (!isDestroyy(context)){
                     NativeBannerLayout.addView(l_view);
@@ -374,10 +366,25 @@
 
     }
 
-
-    /**
-     * Card layout 2 follows the same last-live-app-wins rule as layout 3, but it has no install
-     * click target.
+    /**
+     * Click handler that opens the link of the app at index. The link is read at click time from
+     * the same list, and the view intent lets the system pick the app that opens it.
+     */
+    private View.OnClickListener appLinkClick(AppCompatActivity context, List<SAppsDetails> s_appsList, int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = s_appsList.get(index).getApp_link();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                context.startActivity(intent);
+            }
+        };
+    }
+
+
+    /**
+     * Card layout 2 follows the same last-live-app-wins rule as layout 3. It has no install
+     * control, so the whole card is the click target that opens the app link.
      */
     private void openlayout2(List<SAppsDetails> s_appsList, RelativeLayout NativeBannerLayout, AppCompatActivity context, ImageView imgBanner) {
 
@@ -402,6 +409,9 @@
             txt_app_desc.setText(s_appsList.get(i).getApp_short_desc());
 
             imgBanner.setVisibility(View.GONE);
+            // Layout 2 has no install control, so the whole card opens the app link.
+            l_view.setOnClickListener(appLinkClick(context, s_appsList, i));
+
                 // submit() loads without a target view, so the drawable reaches img_icon only
                 // through this listener, posted to the UI thread if the activity is still alive.
                 Glide.with(context)
@@ -445,7 +455,7 @@
 
     /**
      * Card layout 1 also keeps only the last live app, and it adds a blinking badge and an install
-     * link.
+     * link. Tapping anywhere else on the card opens the same link.
      */
     private void openlayout1(List<SAppsDetails> s_appsList, RelativeLayout NativeBannerLayout, AppCompatActivity context, ImageView imgBanner) {
 
@@ -475,17 +485,10 @@
                 Animation blink_anim = AnimationUtils.loadAnimation(context, R.anim.blink);
                 img_gp.startAnimation(blink_anim);
 
-                int finalI = i;
-                txt_install.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String url = s_appsList.get(finalI).getApp_link();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-
-                    }
-                });
+                // The install text and the rest of the card open the same link.
+                View.OnClickListener openApp = appLinkClick(context, s_appsList, i);
+                txt_install.setOnClickListener(openApp);
+                l_view.setOnClickListener(openApp);
 
 
                 // As in layout 2, submit() has no target, so the listener alone sets img_logo.
